The meeting detail contract offers the like-style and follow-style actions only as separate pairs of requests, and the two halves of each pair take differently shaped arguments. Any screen with an on/off button has to repeat that choice itself. Let a caller state whether the action is already active and have the right request sent, for both pairs, without disturbing existing implementers or callers.

The presenter interface has two actions that a button naturally flips: goodOrRecover with cancelgoodOrRecover, and payAttention with cancelAttention. The first request of each pair takes a Map of parameters, while the cancelling one takes two strings. The contract lists them as unrelated calls, so every caller with a two-state button must branch on its own state and remember which shape goes with which direction. Picking the wrong branch compiles without complaint and asks for something that is already so.

I want that choice to live beside the contract, as two static methods on the outer class that receive the presenter, the current state and both sets of arguments. Adding another abstract method to the presenter interface is the obvious alternative, but MeetDetailPresenter implements that interface and would stop compiling. A default method would avoid that, but it depends on the Java level the app is built with, which I would have to check. A static method on a class carries no such condition. The existing request signatures stay as they are.

The flag describes the state now, not the state wanted: true means the action is active, so the cancel request goes out. I spell that out in the comments because the opposite reading is just as easy. I also keep the map and the two strings as separate arguments. Pulling the type and id out of the map would be shorter for callers, but the interface says nothing about the map's keys, and guessing them would tie the contract to names it does not define. The arguments for the direction not taken are simply ignored, so a caller that is cancelling may pass any map, even null.

Take a screen that is already following, with type "1" and relation id "42". Today it must itself pick cancelAttention("1", "42") over payAttention(map). With the new method it passes true along with the map and both strings, and exactly cancelAttention("1", "42") is called. With false, payAttention(map) is called with the same map object and the strings go unused. The other pair behaves alike: true with "2" and "7" gives cancelgoodOrRecover("2", "7"), and false gives goodOrRecover(map).

Neither method remembers anything or waits for an answer. Results still arrive through the callbacks, such as cancelAttentionSuccess and cancelAttentionFailed in MeetDetailActivity, and the screen should flip its flag only there; two quick taps before an answer would still send the same request twice. One thing to check before moving a caller over: the implementing presenter names the cancel strings meetingid and userid, whereas the contract says type and relationId or siteId. I pass them through in order, so nothing shifts. A test with a recording presenter should pin down that each flag value triggers one request only, with its arguments untouched and in order.

@@ -94,7 +94,8 @@
 
         /**
          * The cancel requests take a type and an id as two strings instead of a parameter map, for
-         * example cancelAttention(type, relationId).
+         * example cancelAttention(type, relationId). For a two-state button, toggleGoodOrRecover
+         * and toggleAttention in MeetDetailContract pick the right request of each pair.
          */
         void cancelgoodOrRecover(String type, String siteId);
 
@@ -119,4 +120,34 @@
         void cancelAttention(String type, String relationId);
     }
 
+    /**
+     * Sends cancelgoodOrRecover when the action is active now, and goodOrRecover when it is not.
+     * The arguments of the request that is not sent are ignored.
+     *
+     * @param active the current state, not the wanted one
+     */
+    public static void toggleGoodOrRecover(MeetDetailPresenter presenter, boolean active,
+                                           Map<String, Object> map, String type, String siteId) {
+        if (active) {
+            presenter.cancelgoodOrRecover(type, siteId);
+        } else {
+            presenter.goodOrRecover(map);
+        }
+    }
+
+    /**
+     * Sends cancelAttention when the action is active now, and payAttention when it is not.
+     * The arguments of the request that is not sent are ignored.
+     *
+     * @param active the current state, not the wanted one
+     */
+    public static void toggleAttention(MeetDetailPresenter presenter, boolean active,
+                                       Map<String, Object> map, String type, String relationId) {
+        if (active) {
+            presenter.cancelAttention(type, relationId);
+        } else {
+            presenter.payAttention(map);
+        }
+    }
+
 }
